When the framed rectangle is animated with a scale, only the filled box follows it. The inner outline keeps its full inset and line width, so a shrinking box gets a frame that is too heavy and sits too far in. On a very small box the inset is larger than half the width, and the outline's edges cross over.

The box and its outline should scale as one figure, on each axis separately when the two scales differ. Unanimated frames, and animated frames at scale 1, must look as they do now, and colours and alpha must not change.

In an animated frame the present code sends `bounds` through `matrix.mapRect`, so by the time anything is drawn the rectangle already has its animated size. The fill pass draws that rectangle, which is correct. The stroke pass then uses `paint.strokeWidth = 6 * scale` and `bounds.inset(12 * scale, 12 * scale)`, where `scale` is the drawer's own scale and not the one from the animator. The existing comment admits half of this, since it says that the animator's scale changes the rectangle but not the stroke width. The inset has the same flaw.

Some numbers make it concrete. I take `scale` 1, both pivots 0, the anchor at the origin and no translation, so the box runs from (-52, -212) to (52, 52). At an animator scale of 0.5, `mapRect` gives (-26, -106) to (26, 26). The inset of 12 then puts the outline at (-14, -94) to (14, 14), with a line 6 wide. Half of the full-size figure would have its outline at (-20, -100) to (20, 20), with a line 3 wide, and that is what I want to see.

At an animator scale of 0.1 the present result is not even a smaller frame. The mapped box is only 10.4 wide, from -5.2 to 5.2, and the inset moves the left edge to 6.8 and the right edge to -6.8. `RectF.inset` does plain arithmetic, so the rectangle ends up with left greater than right. The canvas probably sorts the edges and strokes something 13.6 wide around a box that is 10.4 wide. With the outline laid out first and scaled afterwards, it runs from (-4, -20) to (4, 4) with a line 0.6 wide, and it stays inside the fill.

The smallest repair would be to multiply the inset and the stroke width by the animator's scale. That works for the inset, which takes one value per axis, but a `Paint` has a single stroke width. If the animator scales x and y differently, I would have to choose one of the two or average them, and either choice is wrong on at least two of the four sides. Mapping a second rectangle through the matrix has the same limit, because it corrects the position of the outline and leaves the pen alone.

Applying the matrix to the canvas avoids the problem, because `canvas.concat(matrix)` transforms the geometry and the pen together. With an x scale of 1 and a y scale of 0.5, the side lines stay 6 wide and 12 in from the edge, while the top and bottom lines become 3 wide and 6 in. The fill still lands where `mapRect` puts it today, since the same matrix reaches the same rectangle one step later. The header comment describes scaling about the anchor followed by a translation, and that order lives in the matrix, so it carries over unchanged.

Both rectangles therefore have to be laid out before any transform. I keep `bounds` as the box and add `outlineBounds`, which is copied from it and inset by `12 * scale` while both are still in unscaled coordinates. A separate rectangle also means that the stroke pass no longer alters the one the fill pass uses. Both are fields, like `bounds` today, so a frame allocates no extra rectangle.

One trap comes with this approach. At present `matrix.reset()` runs only in the animated branch, which is harmless because the unanimated branch never uses the matrix. Once every frame is drawn through the matrix, an unanimated frame that follows an animated one would inherit the old transform. The reset therefore has to move ahead of the branch. An unanimated frame, or an animated one without an animator, then concatenates the identity and draws the figure at its plain size. The canvas state must also be saved before the concat and restored after the stroke pass, so that the transform does not leak to whatever is drawn next on the same canvas.

I split the two passes into small private functions, so that `drawContent` reads as working out the frame, applying the transform and drawing the two parts. The order of the paint settings stays as it is. In particular, alpha is still set after each colour, because setting a colour replaces the alpha. The style is still left at `STROKE` and the stroke width at `6 * scale` when the frame ends. `Style11Anim` creates this class with `FramedRectDrawer(0)`, and the constructor does not change. Its box will show a different outline only in frames where its animator scales it.

A test should pin down the animator scale 0.5 case above, including the line width, and a case with unequal scales. It should also draw an animated frame followed by an unanimated one and check that the second sits at its untransformed position with alpha 127, since that guards the moved reset. A frame at animator scale 1 should keep its outline at (-40, -200) to (40, 40), which both the present and the new arithmetic give. Finally, the canvas save count should be the same before and after a call. An animator scale of exactly 0 makes the matrix singular, and I expect the canvas to draw nothing then, though that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle with an inner outline, reaching 52 times scale beyond the pivot on
  * three sides and 212 times scale upward. When animated, the animator reads preAnimInfo to supply
- * the alpha and an optional colour slot, and it scales the box about the anchor before translating
- * it. Unanimated frames use alpha 127. Fill and outline share one alpha.
+ * the alpha and an optional colour slot. Box and outline are laid out unscaled as one figure, which
+ * the animator scales about the anchor and then translates, so the outline's inset and line width
+ * follow the box on each axis. Unanimated frames use alpha 127. Fill and outline share one alpha.
  */
 package com.cylerix.android.booming.widget.drawer.lines
 
@@ -19,7 +20,9 @@
 
     private val colorIndex: Int = 1
     private val secondaryColorIndex: Int = 2
+    // Both rectangles hold coordinates from before the animator's transform.
     private var bounds = RectF()
+    private val outlineBounds = RectF()
     private val matrix = Matrix()
 
     override fun onColorsUpdated() {
@@ -33,13 +36,18 @@
             (pivotX + 52 * scale),
             (pivotY + 52 * scale)
         )
+        // At scale 1 the 6-wide stroke is centred 12 inside the fill edge.
+        outlineBounds.set(bounds)
+        outlineBounds.inset(12 * scale, 12 * scale)
+        // Every frame is drawn through the matrix, so an unanimated one must not inherit the
+        // transform of the animated frame before it.
+        matrix.reset()
 
         // Assigned in every branch below, so it is always set before the fill pass; an animated
         // frame with no animator gets 255.
         val alpha: Int
         var fillColor = colors[colorIndex - 1]
         if (animated) {
-            matrix.reset()
             val animator = this.animator
             if (animator != null) {
                 val newColorIndex = animator.getRotate(preAnimInfo)
@@ -55,28 +63,41 @@
             } else {
                 alpha = 255
             }
-            matrix.mapRect(bounds)
         } else {
             alpha = 127
             paint.color = colors[secondaryColorIndex - 1]
         }
 
+        // The transform goes on the canvas rather than on the rectangles because a paint has only
+        // one stroke width, while the animator may scale the two axes differently.
+        val saveCount = canvas.save()
+        canvas.concat(matrix)
+        drawFilledBox(canvas, fillColor, alpha)
+        drawInnerOutline(canvas, alpha)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fills the box with slot 1, or with the animator's slot when it gives one
+     */
+    private fun drawFilledBox(canvas: Canvas, fillColor: Int, alpha: Int) {
         paint.style = Paint.Style.FILL
-        // Fill uses slot 1, or the animator's slot when it gives one, and stroke uses slot 2.
         // Alpha is set again after each colour because setting a colour also replaces its alpha.
         paint.color = fillColor
         paint.alpha = alpha
         canvas.drawRect(bounds, paint)
+    }
+
+    /**
+     * Strokes the inner outline with slot 2
+     */
+    private fun drawInnerOutline(canvas: Canvas, alpha: Int) {
         // The style stays STROKE after this frame, which is why FILL is set again at the start of
         // the fill pass.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 6 * scale
         paint.color = colors[secondaryColorIndex - 1]
         paint.alpha = alpha
-        // bounds is rebuilt at the top of each frame, so this shrink does not build up. At scale 1
-        // the 6-wide stroke is centred 12 inside the fill edge. The animator's scale changes the
-        // rectangle but not this stroke width.
-        bounds.inset(12 * scale, 12 * scale)
-        canvas.drawRect(bounds, paint)
+        canvas.drawRect(outlineBounds, paint)
     }
 }
